When a review is deleted, its row leaves the reviews list but the title keeps the old number, so a book with 12 reviews still says 12. After the screen is recreated, the deletion is forgotten altogether. A deletion that arrives before the list has been built is lost, and if a reviewer is loaded twice, one row stays behind. The title and the list should both reflect every deletion, including after recreation. Other screens should still be told only about deletions that the current screen instance learned of itself, and the title should never show a negative count.

The title is set once, at the end of building the view, from `document.getReviewsCount()`. The handler for `ReviewDeletedEvent` records the id, removes a row and calls `notifyDataSetChanged()`, but it never touches the title. So the list and the number above it part ways at the first deletion and stay apart for as long as that view lives.

Take a document whose count is 12, with loaded reviews by users 5, 7 and 5, and an event for user 5. Today the loop ends with the last match, the rows become 5 and 7, and the title still says 12. What I want is a single row for user 7 and a title formatted with 11. Both follow from the same fact, that user 5's review is gone.

The duplicate row matters because of what the number means. The event carries only a `userId`, and that id is what goes into `reviewIds`, so the fragment's record of a deletion is per reviewer. Two loaded rows for one reviewer are probably the same review fetched twice, not two reviews. If the title drops by one while a row by the same reviewer stays, the screen contradicts itself, so I remove every matching row. I walk the list backwards by index, so that removing a row doesn't shift the ones still to be checked.

For the number itself I considered subtracting one from a stored counter on each event. The recorded ids already hold what I need, though, and a second piece of state could drift from them. Deriving the count from the distinct values in `reviewIds` means a repeated event for user 5 still gives 11, not 10. The list itself keeps repeats exactly as it does now, because it is also what gets posted to other subscribers.

I don't want to use the number of loaded rows as the title instead. The loaded rows may be only part of the reviews, and the document's count is what the title shows today. Subtracting from that count also works when the deleted review isn't loaded: the loop matches nothing, yet the title still goes down. I keep the result at zero or above, because the document's count may be stale, and a count of 0 with one deletion would otherwise give -1.

Recreation is the other half of the problem. `reviewIds` starts as an empty list in every new fragment instance, and nothing in `onCreate` fills it from the saved state. After a rotation the title would therefore go back to 12, and the reviews adapter would receive an empty list of removed ids. Fixing the title only for the life of one instance would make the number jump back up, which is arguably more confusing than never changing it. So I save the ids in the instance state and put them back in `onCreate`, before registering on the bus and before any view is built.

Restoring them has a consequence in `onDestroy`, which posts the whole list as a `RemovedReviewsEvent`. If the first instance collects 5 and posts it on the way out, and the second restores 5 and then hears about 9, posting everything would announce 5 twice. A subscriber that lowers a count on each announcement would then lower it twice. I remember how many ids came from the saved state and post only those after them, so the second instance sends just 9, as it does today.

That leaves one gap, which I accept. If the process dies before `onDestroy` runs, the first instance never posts its ids, and the next one won't post them either. Today they are lost in that case as well, so subscribers see no difference. The screen itself does better, since the ids come back with the saved state. Announcing restored ids would close the gap only by risking duplicates after every ordinary rotation, which is a poor trade.

The handler also depends on `adapter`, which is null until the view has been built, as its own comment admits. A fragment recreated while it sits on the back stack is registered from `onCreate` but may not have a view for a long time. An event then fails on the first statement, before the id is recorded, so the deletion vanishes. I record the id first and only touch the rows when there is an adapter. When the view is built later, the title and the adapter both start from a list that already holds the id.

The title needs a different condition from the rows. After the view is destroyed the fragment can stay alive on the back stack with its old adapter still set, and setting a title then could overwrite the one belonging to the screen on top. So the handler updates the title only when `getView()` is non-null. That check belongs in the handler and not in the shared title method, because `getView()` still returns null while `onCreateView` is running, and the first title would never be set.

Most of this lives inside the fragment. `reviewIds` stays the same public final list, so the reviews adapter keeps seeing additions through the reference it was given. The adapter and the click handling read only the fragment's `viewModel`, which I leave alone. The rows still go through the same storage list and the same `notifyDataSetChanged()` call. That call happens whether or not anything matched, as it does now.

One assumption still has to be checked: that nothing else lowers the review count on this same document object when a review is deleted. If some subscriber to `RemovedReviewsEvent` did that, and the same object came back after a rotation, the title would subtract the deletion twice. The event goes out from `onDestroy`, so it couldn't affect the title during the first instance, but a rotation with a deletion is worth trying by hand. A reviewer who posts a new review after deleting one also remains uncounted until the screen is opened afresh; the handler only knows about deletions.

A test should pin down the count first. With a document count of 12, one event for user 5 should give 11, and a second event for the same user should leave it at 11. With a count of 0 it should stay 0. With loaded users 5, 7 and 5, only 7 should remain, and an event for an unknown user 8 should leave the rows alone while still lowering the title.

The lifecycle cases deserve their own tests. Saving with id 5 and recreating should show 11 straight away, and destroying that second instance after an event for 9 should post a list holding only 9. An event sent between `onCreate` and `onCreateView` should be reflected in the first title. An event sent after the view is destroyed should leave the title untouched until the view comes back.

@@ -3,9 +3,10 @@
  * BookPageReviewsAdapter reads reviews from a ReviewsDataSource, HeaderListAdapter wraps it, and
  * EndlessListAdapter wraps that and adds a loading row from loading_spinner_small. The fragment
  * gets a ReviewsViewModel in onCreate and starts a coroutine on its scope whenever the view is
- * built. It stays on the EventBus from onCreate to onDestroy: each ReviewDeletedEvent removes the
- * matching review from the data source and records the id, and onDestroy posts the recorded ids as
- * a RemovedReviewsEvent.
+ * built. It stays on the EventBus from onCreate to onDestroy: each ReviewDeletedEvent records the
+ * id, removes that reviewer's rows from the data source and lowers the count in the title. The
+ * recorded ids are kept in the saved instance state, and onDestroy posts the ones this instance
+ * collected itself as a RemovedReviewsEvent.
  */
 package com.solvirel.app.bookpage;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,12 +63,26 @@
     public ViewGroup rootView;
     /**
      * Passed to the reviews adapter as removedReviewIds, so ids added on deletion are visible to
-     * it; the whole list is posted in onDestroy.
+     * it. Ids restored from the saved state come first, then the ones this instance collects. An
+     * id can occur more than once.
      */
     public final ArrayList<Integer> reviewIds = new ArrayList<>();
+    /**
+     * How many ids at the start of reviewIds come from the saved state. Posting those is left to
+     * the instance that collected them.
+     */
+    private int restoredIdCount = 0;
+    private static final String STATE_DELETED_REVIEW_IDS = "deletedReviewIds";
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_DELETED_REVIEW_IDS);
+            if (savedIds != null) {
+                reviewIds.addAll(savedIds);
+                restoredIdCount = savedIds.size();
+            }
+        }
         EventBus.getDefault().register(this);
 
         final ViewModelStore viewModelStore = getViewModelStore();
@@ -138,39 +154,62 @@
         // The coroutine runs in the view model's viewModelScope, which lasts until the view model
         // is cleared rather than until this view is destroyed.
         CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendActionContinuation(viewModel, null, 13), 3);
-        // The title is formatted with the review count; for example, 12 fills book_page_reviews
-        // with 12.
-        setTitle(getActivity().getString(R.string.book_page_reviews, document.getReviewsCount()));
+        showRemainingReviewCount();
         return rootView;
+    }
+
+    /**
+     * Sets the title to the document's review count without the deleted reviews. Each reviewer is
+     * subtracted once, however often the id was recorded; for example, a count of 12 and the ids
+     * [5, 5] fill book_page_reviews with 11.
+     */
+    private void showRemainingReviewCount() {
+        int deletedCount = new HashSet<>(reviewIds).size();
+        int remainingCount = Math.max(0, document.getReviewsCount() - deletedCount);
+        setTitle(getActivity().getString(R.string.book_page_reviews, remainingCount));
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED_REVIEW_IDS, reviewIds);
     }
 
     public final void onDestroy() {
         super.onDestroy();
-        // Posting before unregistering passes every id collected during this fragment's life on to
-        // other subscribers.
-        EventBus.getDefault().post(new RemovedReviewsEvent(reviewIds));
+        // Posting before unregistering passes every id collected by this instance on to other
+        // subscribers. Restored ids are left out, so that no deletion is announced twice.
+        ArrayList<Integer> collectedIds = new ArrayList<>(reviewIds.subList(restoredIdCount, reviewIds.size()));
+        EventBus.getDefault().post(new RemovedReviewsEvent(collectedIds));
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReviewDeletedEvent event) {
-        // Requires that onCreateView has already run, since adapter stays null until then.
-        BookPageReviewsAdapter reviewsAdapter = adapter.innerAdapter.reviewsAdapter;
-        reviewIds.add(event.userId);
         int userId = event.userId;
+        reviewIds.add(userId);
+        // adapter stays null until onCreateView has run. The recorded id is enough in that case,
+        // since the title and the reviews adapter are both set up from reviewIds.
+        if (adapter != null) {
+            removeLoadedReviews(adapter.innerAdapter.reviewsAdapter, userId);
+        }
+        // Without a view, the title on screen may belong to another fragment.
+        if (getView() != null) {
+            showRemainingReviewCount();
+        }
+    }
+
+    /**
+     * Removes every loaded review of the given user, so with user ids [5, 7, 5] and a userId of 5,
+     * only the review at index 1 stays.
+     */
+    private void removeLoadedReviews(BookPageReviewsAdapter reviewsAdapter, int userId) {
         ArrayList<ReviewLegacy> reviews = reviewsAdapter.dataSource.storage;
-        ReviewLegacy deletedReview = null;
-        // The loop keeps the last review whose user server id equals userId, so with user ids [5,
-        // 7, 5] and an event id of 5, the review at index 2 is removed.
-        for (int i = 0; i < reviews.size(); i++) {
-            ReviewLegacy review = reviews.get(i);
-            if (review.getUser().getServerId() == userId) {
-                deletedReview = review;
+        // Going backwards keeps the indexes of the reviews still to be checked unchanged.
+        for (int i = reviews.size() - 1; i >= 0; i--) {
+            if (reviews.get(i).getUser().getServerId() == userId) {
+                reviews.remove(i);
             }
         }
-        // With no match, deletedReview is null, and ArrayList.remove(null) removes nothing unless
-        // the list holds a null.
-        reviews.remove(deletedReview);
         reviewsAdapter.notifyDataSetChanged();
     }
 }
